A repository entry only offers its raw path. The class documentation says that snapshots, jobs and scheduled executions carry the path of their item plus their own name as the last segment. Even so, every consumer has to cut the string itself to get the entry's name or its item. The same goes for building a tree from a flat listing. Plain string sorting does not even keep a group next to its contents. The entry should answer these hierarchy questions itself and consistently, tolerating repeated or trailing separators. The path it reports must stay exactly as the server sent it.

RepositoryEntry is the client-side view of one item of a server listing. It stores the full path as a final string and returns it unchanged from getPath(). The class comment explains that attached items (snapshots, jobs, scheduled executions) are addressed as "item path plus own name". No method turns that structure into anything usable, so the knowledge lives only in the comment. The file-store code already has to call a file-system helper to get the last segment of a job's path. Any code that wants the owning workflow of a snapshot, or wants to group a listing by folder, probably repeats similar string slicing.

What is missing is navigation over the path. That means the own name, the path of the enclosing group or item, the segments, the depth, and whether the entry lies at or below some other path. Sorting a listing so a tree can be built in one pass is missing too. This belongs in the entry itself. It is the one object that knows its path, and the class comment already defines what the last segment means for snapshots, jobs and scheduled executions.

The first constraint is that getPath() must keep returning exactly what the constructor received. Callers compare and pass that string on to the server, so I will not normalise the stored value. All new behaviour is derived from m_path when asked. I also will not add any instance field, not even a cached segment list. The class is Serializable with serialVersionUID 1L and travels between the server stand-in and the client. A new non-transient field would change the serialized form, and a transient cache would need extra care after deserialisation for no real gain. Static members do not take part in serialisation, so a separator constant and a comparator constant are safe.

For parsing I follow one rule in every method: empty segments are ignored. That covers a trailing slash ("/Sales/"), doubled separators ("/a//b") and the root "/". A small private helper, endOfPath, finds the index just past the last non-separator character. getName() then takes the text between the previous separator and that index. For "/Sales/Report/snap1" this gives "snap1". For "/Sales/" it gives "Sales" rather than the empty string a naive lastIndexOf would produce. For "/" endOfPath returns 0, lastIndexOf with a negative start returns -1, and the name is the empty string, which I document as the root case.

getParentPath() looks for the separator before the last segment and then skips back over any run of separators in front of it, so "/a//b" yields "/a" rather than "/a/". If that leaves position 0, the entry sits directly below the root and the answer is "/". If no separator exists at all, as in the relative string "a", or the path is only separators, the answer is null. For the snapshot example, getParentPath() on "/Sales/Report/snap1" returns "/Sales/Report". That is exactly the workflow the snapshot belongs to, as the class comment promises, with no knowledge of ServerItemType needed. This matters because I only know one constant of that enum. A type-based switch like "item path for attached types, own path otherwise" would rest on names I cannot check. The purely path-based definition is correct for every type anyway.

Segments come from a static segmentsOf(String) helper. It walks the string separator by separator and keeps only non-empty pieces. The instance method getPathSegments() wraps the result in an unmodifiable list, so callers cannot mistake it for a view they may edit. getDepth() is its size: 0 for "/", 1 for "/Sales", 3 for the snapshot above. Having the static form lets me apply the same parsing to a path the caller passes in. That is what the relationship queries need.

isBelow(ancestorPath) is strict. The entry must have more segments than the ancestor, and its leading segments must equal the ancestor's. Comparing segment lists instead of using startsWith avoids the classic false positive: "/Sales2/x" is not below "/Sales", although the string starts with it. isBelow("/") is true for every non-root entry, and an entry is never below its own path. isChildOf(parentPath) adds the condition that the depth is exactly one more than the parent's. Passing null for the path is a caller error and will fail like any other null string. I leave it at that rather than adding guards.

For sorting I add a public comparator, HIERARCHY_ORDER. It compares segment by segment and, when one list is a prefix of the other, puts the shorter first. Plain string order breaks tree building because '-' sorts before '/'. Under String.compareTo the paths "/a", "/a/b" and "/a-b" come out as "/a", "/a-b", "/a/b", which splits the contents of "/a" away from it. Under the new order they come out as "/a", "/a/b", "/a-b". Segment "a" is a prefix of "a-b", so everything starting with segment "a" stays together right after "/a". The comparator goes through a private static method, so the field is a simple method reference. I document that entries with the same segments compare as equal whatever their type. The class keeps identity equality, so the order is deliberately not consistent with equals. A TreeSet built with it would merge such entries, and the comment has to say so.

I considered a separate path value type with these operations. That would force callers to wrap getPath() or add a second getter returning the new type. It is more surface for the same result, since the entry is what consumers hold. I also considered normalising the path in the constructor and rejecting paths that do not start with "/". Both would change what getPath() returns or make the server stand-in's construction throw. The stand-in builds job paths as workflow plus "/" plus name, and other producers probably vary. Tolerant derivation keeps every existing caller working unchanged.

Beyond the new methods and the two helpers, a few surrounding places change. I import Collections for the unmodifiable list and Comparator for the order. I add the separator constant next to serialVersionUID instead of sprinkling '/' literals. The class comment gets a paragraph saying that navigation ignores empty segments while getPath() stays raw, and what the order guarantees. The constructor's parameter comment is extended so nobody assumes the path is cleaned up on the way in. No existing getter or setter changes, so everything the file-system classes read from an entry stays as it is.

The existing file-system helper that cuts the last segment probably behaves like getName() for well-formed paths. It still has to be checked whether it treats trailing separators the same way. Switching those callers over is a separate step, and I do not depend on it here.

A test should pin down getName(), getParentPath() and getDepth() for "/", "/Sales", "/Sales/", "/a//b" and a three-segment snapshot path, with the root giving "", null and 0. It should check that isBelow rejects "/Sales2/x" against "/Sales", that it accepts any non-root entry against "/", and that isChildOf fails for grandchildren. It should also sort "/a-b", "/a/b", "/a" with the new order and expect "/a", "/a/b", "/a-b". Finally it should serialise and deserialise an entry and confirm that getPath() and the derived values survive unchanged.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -18,10 +20,25 @@
  * One item of the server repository as the server lists it for the calling user: a group, workflow, template, data
  * file, snapshot, job or scheduled execution. Snapshots, jobs and scheduled executions have the path of their item
  * plus their own name as last segment.
+ * <p>
+ * Besides the raw path an entry offers navigation over its segments: its own name, the path of the enclosing group or
+ * item, its depth and whether it lies below another path. Empty segments, as produced by repeated or trailing
+ * separators, are ignored there; {@link #getPath()} always returns the path exactly as given. {@link #HIERARCHY_ORDER}
+ * sorts a listing so that every entry comes before everything below it, and everything below it follows as one block.
  */
 public final class RepositoryEntry implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The separator between the segments of a path. */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Orders entries segment by segment of their paths, so that an entry comes before all entries below it and those
+     * follow it as one block. Entries with the same segments compare as equal, whatever their type, so this order is
+     * not consistent with equals.
+     */
+    public static final Comparator<RepositoryEntry> HIERARCHY_ORDER = RepositoryEntry::compareHierarchically;
+
     private final String m_path;
 
     private final ServerItemType m_type;
@@ -55,7 +72,7 @@
     private String m_comment;
 
     /**
-     * @param path the full path, starting with "/"
+     * @param path the full path, starting with "/"; kept as given, empty segments are ignored when navigating
      * @param type the item type
      * @param owner the owner (for a snapshot its creator)
      * @param rights the rights the calling user has on the item
@@ -73,6 +90,65 @@
         return m_path;
     }
 
+    /**
+     * @return the last non-empty segment of the path, for a snapshot, job or scheduled execution its own name; the
+     *         empty string for the root
+     */
+    public String getName() {
+        final int end = endOfPath(m_path);
+        final int start = m_path.lastIndexOf(SEPARATOR, end - 1) + 1;
+        return m_path.substring(start, end);
+    }
+
+    /**
+     * @return the path without its last segment, for a snapshot, job or scheduled execution the path of its item;
+     *         "/" for an entry directly below the root, <code>null</code> for the root itself or a path without
+     *         separator
+     */
+    public String getParentPath() {
+        final int end = endOfPath(m_path);
+        if (end == 0) {
+            return null;
+        }
+        int cut = m_path.lastIndexOf(SEPARATOR, end - 1);
+        while (cut > 0 && m_path.charAt(cut - 1) == SEPARATOR) {
+            cut--;
+        }
+        if (cut < 0) {
+            return null;
+        }
+        return (cut == 0) ? String.valueOf(SEPARATOR) : m_path.substring(0, cut);
+    }
+
+    /** @return the non-empty segments of the path, in order; unmodifiable, empty for the root */
+    public List<String> getPathSegments() {
+        return Collections.unmodifiableList(segmentsOf(m_path));
+    }
+
+    /** @return the number of non-empty segments of the path, 0 for the root */
+    public int getDepth() {
+        return segmentsOf(m_path).size();
+    }
+
+    /**
+     * @param ancestorPath a path, not <code>null</code>
+     * @return whether this entry lies strictly below the given path, comparing whole segments; an entry is not below
+     *         its own path, every entry but the root is below "/"
+     */
+    public boolean isBelow(final String ancestorPath) {
+        final List<String> ancestor = segmentsOf(ancestorPath);
+        final List<String> own = segmentsOf(m_path);
+        return own.size() > ancestor.size() && own.subList(0, ancestor.size()).equals(ancestor);
+    }
+
+    /**
+     * @param parentPath a path, not <code>null</code>
+     * @return whether this entry lies directly below the given path
+     */
+    public boolean isChildOf(final String parentPath) {
+        return isBelow(parentPath) && getDepth() == segmentsOf(parentPath).size() + 1;
+    }
+
     /** @return the item type */
     public ServerItemType getType() {
         return m_type;
@@ -207,4 +283,45 @@
     public void setComment(final String comment) {
         m_comment = comment;
     }
+
+    /** @return the index just after the last character of the path that is not a separator */
+    private static int endOfPath(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    /** @return the non-empty segments of the path, in order */
+    private static List<String> segmentsOf(final String path) {
+        final List<String> segments = new ArrayList<>();
+        final int length = path.length();
+        int start = 0;
+        while (start < length) {
+            int end = path.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    /** @see #HIERARCHY_ORDER */
+    private static int compareHierarchically(final RepositoryEntry first, final RepositoryEntry second) {
+        final List<String> firstSegments = segmentsOf(first.m_path);
+        final List<String> secondSegments = segmentsOf(second.m_path);
+        final int common = Math.min(firstSegments.size(), secondSegments.size());
+        for (int i = 0; i < common; i++) {
+            final int result = firstSegments.get(i).compareTo(secondSegments.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstSegments.size(), secondSegments.size());
+    }
 }
